When saving a bank account or UPI ID fails, the screen gives the user almost nothing to go on. Every non-2xx reply shows the same "Something went wrong!" (or, on the older UPI link call, nothing at all). Every failed call is called a network error. A rejection without a message shows a blank toast, and a reply with no status crashes the screen. Failures should say whether the problem was the connection, the server or the submitted details, and include the HTTP code where there is one. Every rejection should produce a readable message, so users know whether to retry, fix the form or wait.

The three upload methods all follow the same pattern. They show a non-cancelable progress dialog and enqueue a Retrofit call. Then they branch on `response.isSuccessful() && response.body() != null` and compare a status string. Everything outside the happy path is handled crudely, and the problems differ slightly between methods.

In `addBankAccount` and `addUpiAccount`, any non-2xx reply, and any 2xx reply with an empty body, lands in the same else branch. That branch logs "Response failed" and toasts "Something went wrong!". The user can't tell a 400 caused by bad input from a 500 caused by the server being down, and the log doesn't record the code either. `onFailure` toasts "Network Error!" for every throwable. Retrofit routes both connection problems and reply-decoding problems there, so a garbled reply gets blamed on the user's connection.

The status handling has two further gaps. `status.equals("true")` dereferences whatever the server put in the status field. A body that parses but has no status would throw a NullPointerException inside `onResponse` and take the activity down after the dialog is dismissed. When the status is not "true", the rejection toast shows `message` verbatim, so a missing or blank message gives an empty toast. That tells the user nothing about why the account was refused.

`addUpi` is worse. Its comment says so: only "success" navigates and only "error" toasts, so any other status leaves the screen unchanged. An unsuccessful HTTP response is only logged, with no toast. The dialog disappears and the user is left looking at an unchanged form with no feedback.

I want every branch to end in a toast that says something true and useful, while the success paths stay exactly as they are. Where the code has a fixed text today I keep a recognisable wording rather than inventing a new style. For status checks I use `"true".equals(status)` and `"success".equals(status)`, so a null status is simply a non-success. I add a `messageOr(message, fallback)` helper that returns the server's message when it has non-blank text and a method-specific fallback otherwise. The bank path falls back to "Could not add bank account. Please check the details and try again.". Both `addUpiAccount` and `addUpi` fall back to "Could not link UPI ID. Please check the details and try again.".

For the HTTP branch I add `describeHttpError(Response<?> response)`. If the response is successful, the only way to reach that branch is an empty body, so it says the server sent an empty reply. A code from 400 to 499 means the request was rejected and the user should check the details. A code of 500 or more means the server is unavailable and they should try later. Anything else, realistically a 3xx, keeps "Something went wrong!" with the code appended. All the non-success texts carry "(error N)" so a user can quote it. Next to each toast, the log line becomes "Response failed with HTTP " plus `response.code()`.

I considered reading `errorBody()` and toasting the server's error text. The body is probably JSON or an HTML error page, and dumping either into a toast is worse than a clear sentence. Parsing it would mean guessing at a format this file doesn't define. The code-based split needs nothing beyond `Response`, which the file already uses. A per-method if-chain would also work, but the same classification is needed in three places, so a shared helper next to the other private methods is the natural fit.

For `onFailure` I add `describeFailure(Throwable t)`. It returns "Network Error! Please check your connection." for an `IOException`, which is how Retrofit and OkHttp surface timeouts, unknown hosts and refused connections. That is already the exact text `addUpi` used. Any other throwable gets "Could not read the server's reply. Please try again later.". That is probably a decoding failure such as a Gson syntax exception, or an unexpected runtime error while handling the call. One caveat: a malformed-JSON error from Gson is itself an `IOException` subclass, so that case will probably still be reported as a network error. That is no worse than today. The bank and UPI account paths change from "Network Error!" to the longer wording, which makes all three methods consistent. The `IOException` check needs `java.io.IOException` imported. The toast lengths stay as they are: short for response handling, long for failures.

Examples. A server that answers the bank call with HTTP 500 used to show "Something went wrong!". It now shows "Server is unavailable right now (error 500). Please try again later." and logs "Response failed with HTTP 500". A 200 reply to `addUpi` with status "failed" and message "Invalid VPA" used to leave the screen silent. It now toasts "Invalid VPA". The same reply to `addUpiAccount` with status "false" and a null message used to show a blank toast; it now shows the UPI fallback. A bank reply whose status field is absent used to crash on `status.equals`. Now it falls to the rejection branch and toasts the bank fallback, or the message if one came back.

Two comments become false and need mending. In `addUpi`, the comment about only "error" toasting becomes: only "success" navigates, while every other status, including a missing one, toasts and keeps the form. The comment saying the HTTP failure there is only logged becomes one saying it is logged with its code and toasted like the other two methods. The comment above the bank status check, that any non-"true" value counts as a rejection, stays true and now also covers null.

What stays the same: the progress dialog is still dismissed first in every path. The success branches still toast the server message, start `WithdrawFundsActivity` with the same "msg" extra and finish. Request bodies, endpoints and status vocabularies are untouched, so nothing the server relies on moves. The outside entry points only launch the activity by class, and none of this touches how it is started.

A test should pin down a few things with a mocked API or a local web server. A 4xx reply and a 5xx reply each produce their own text, with the code included. An empty 2xx body gives the empty-reply text. A thrown `IOException` gives the network text, and any other throwable gives the unreadable-reply text. A null status does not crash and produces the fallback toast. A blank message is replaced by the fallback. `addUpi` toasts on an unknown status and on an HTTP failure. The `messageOr` and `describeHttpError` helpers are pure enough to check directly at the boundaries 399, 400, 499 and 500.

@@ -40,6 +40,7 @@
 import com.dramebex.pacificConnect.model.AddUpiBody;
 import com.dramebex.pacificConnect.model.ApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -434,7 +435,7 @@
 
                     // The server reports success as the string "true"; any other value, such as
                     // "false", is treated as a rejection.
-                    if (status.equals("true")) {
+                    if ("true".equals(status)) {
 
                         Toast.makeText(AddupiActivity.this, message, Toast.LENGTH_SHORT).show();
                         Intent i=new Intent(AddupiActivity.this, WithdrawFundsActivity.class);
@@ -444,7 +445,10 @@
 
                     } else {
 
-                        Toast.makeText(AddupiActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // A rejection without a message would otherwise show an empty toast.
+                        Toast.makeText(AddupiActivity.this,
+                                messageOr(message, "Could not add bank account. Please check the details and try again."),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -453,8 +457,8 @@
                         progressDialog.dismiss();
                     }
 
-                    Log.e("BANK_API", "Response failed");
-                    Toast.makeText(AddupiActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    Log.e("BANK_API", "Response failed with HTTP " + response.code());
+                    Toast.makeText(AddupiActivity.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -465,7 +469,7 @@
                     progressDialog.dismiss();
                 }
 
-                Toast.makeText(AddupiActivity.this, "Network Error!", Toast.LENGTH_LONG).show();
+                Toast.makeText(AddupiActivity.this, describeFailure(t), Toast.LENGTH_LONG).show();
                 Log.e("BANK_API_ERROR", "Error adding bank account", t);
             }
         });
@@ -513,7 +517,7 @@
                     Log.d("BANK_API", "Status: " + status);
                     Log.d("BANK_API", "Message: " + message);
 
-                    if (status.equals("true")) {
+                    if ("true".equals(status)) {
 
                         Toast.makeText(AddupiActivity.this, message, Toast.LENGTH_SHORT).show();
                         Intent i=new Intent(AddupiActivity.this, WithdrawFundsActivity.class);
@@ -525,7 +529,10 @@
 
                     } else {
 
-                        Toast.makeText(AddupiActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // A rejection without a message would otherwise show an empty toast.
+                        Toast.makeText(AddupiActivity.this,
+                                messageOr(message, "Could not link UPI ID. Please check the details and try again."),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -534,8 +541,8 @@
                         progressDialog.dismiss();
                     }
 
-                    Log.e("BANK_API", "Response failed");
-                    Toast.makeText(AddupiActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    Log.e("BANK_API", "Response failed with HTTP " + response.code());
+                    Toast.makeText(AddupiActivity.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -546,7 +553,7 @@
                     progressDialog.dismiss();
                 }
 
-                Toast.makeText(AddupiActivity.this, "Network Error!", Toast.LENGTH_LONG).show();
+                Toast.makeText(AddupiActivity.this, describeFailure(t), Toast.LENGTH_LONG).show();
                 Log.e("BANK_API_ERROR", "Error adding bank account", t);
             }
         });
@@ -573,16 +580,18 @@
                     String message = response.body().getMessage();
                     Log.d("TAG", "Status: " + status);
                     Log.d("TAG", "Message: " + message);
-                    // Only "success" navigates and only "error" toasts; any other status leaves
-                    // the screen unchanged with just the log lines.
-                    if (status.equals("success")) {
+                    // Only "success" navigates; "error" and any other status, including a missing
+                    // one, toast the server message or a fallback and keep the form.
+                    if ("success".equals(status)) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(AddupiActivity.this, WithdrawFundsActivity.class);
                         i.putExtra("msg", "Processing your payout");
                         startActivity(i);
                         finish();
-                    } else if (status.equals("error")) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                messageOr(message, "Could not link UPI ID. Please check the details and try again."),
+                                Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -590,9 +599,10 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Unlike the other two upload methods, an unsuccessful HTTP response here is
-                    // only logged, with no toast.
-                    Log.e("TAG", "Response failed");
+                    // An unsuccessful HTTP response is logged with its code and toasted like in
+                    // the other two upload methods.
+                    Log.e("TAG", "Response failed with HTTP " + response.code());
+                    Toast.makeText(AddupiActivity.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -600,11 +610,51 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(AddupiActivity.this, "Network Error! Please check your connection.", Toast.LENGTH_LONG).show();
+                Toast.makeText(AddupiActivity.this, describeFailure(t), Toast.LENGTH_LONG).show();
                 Log.e("API Error", "Error linking UPI", t);
             }
         });
     }
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a
+     * rejection never shows an empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Explains a reply without a usable body: an empty 2xx body, a 4xx rejection or a 5xx
+     * server fault, each with its HTTP code so the user can quote it.
+     */
+    private String describeHttpError(Response<?> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return "Server sent an empty reply (error " + code + "). Please try again.";
+        }
+        if (code >= 400 && code < 500) {
+            return "The request was rejected (error " + code + "). Please check the details and try again.";
+        }
+        if (code >= 500) {
+            return "Server is unavailable right now (error " + code + "). Please try again later.";
+        }
+        return "Something went wrong! (error " + code + ")";
+    }
+
+    /**
+     * Separates a connection problem, which Retrofit reports as an IOException, from anything
+     * else that failed while making the call or reading its reply.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Network Error! Please check your connection.";
+        }
+        return "Could not read the server's reply. Please try again later.";
+    }
+
     /**
      * Starts WithdrawFundsActivity afresh after the default back handling, so back always lands on
      * the withdraw screen as in the back-arrow handler.
